A message typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who writes a long complaint, goes back to check something in the reader and returns finds both boxes empty and has to start over. Keep the unsent message and the contact number on the device when the screen is left, and put them back on the next visit, with the remaining-characters label matching the restored text. Once feedback has been sent successfully, nothing of it should come back. A first visit with nothing unsent should look as it does today.

The screen currently treats its text as disposable. initData does one thing, which is to set the label to the full 250, and onSuccess shows a toast and finishes. Neither of them reads or writes what the user typed, so a message exists only inside the EditText of one activity instance. When that instance is finished by the back key, the text goes with it. The person centre builds an ordinary Intent for this screen, so each new visit begins with a new instance and nothing to continue from.

The activity's saved instance state would be the smallest tool, but it solves a different problem. It covers a rotation or a process killed in the background, and the framework probably already handles that for text boxes with ids. It does not survive a finished activity, which is the case that hurts here. So the text has to go into storage that outlives the instance.

The header says the nickname is read through SharedPreferencesUtil, which makes that class the obvious candidate. I would rather not use it for this: I only know it here as a reader, so its writing methods would have to be checked, and clearing a draft must never touch the keys other screens keep. A small private preferences file opened with getSharedPreferences gives me a store I can clear as a whole, using only the platform.

For the moment of saving, onPause is the right hook. It runs for the back key, the home key and an incoming call alike, and it comes before the process becomes a likely candidate for killing. Saving on each keystroke from the text watcher would also work, but it would write constantly for no gain. In onPause I use apply, so the write does not hold up the transition to the next screen.

The trap is the successful submit. onSuccess calls finish, and finish leads to onPause while both boxes still hold the text that was just sent. If onSuccess only cleared the file, onPause would write the same message straight back and the user would meet it again next time. A submitted flag set before finish closes that gap. If success arrives while the screen is already paused, the draft has been stored by then and the clear in onSuccess removes it.

One case stays open on purpose. If the user backs out while a request is still running, the presenter probably no longer reports to this view, so the draft remains even though the server may have accepted the message. Offering text that was perhaps sent is a smaller harm than throwing away text that perhaps was not, so I accept it.

Restoring belongs in initData, beside the label's starting value. I fill a box only when its key is present, so with no draft the boxes are left exactly as they are. The cursor goes to the end of the message, because setText would otherwise leave it at the front and someone continuing a sentence would type before it. I take the position from editText.length() after the text is set, which stays valid even if the box shortens its input. This relies on initData running during creation, before the first onPause, which is almost certainly how the base class works but deserves a quick check.

The label needs care because bindEvent attaches the watcher separately, and I do not want the result to depend on whether that happens before or after initData. So initData sets the label itself. The counting now sits in one helper, showRemaining, used by the watcher and by initData, and 250 becomes a named constant rather than appearing as a number in one place and a string in the other. For the watcher the rule is unchanged: beyond 250 the label keeps its last value.

That rule is awkward for a restored text, since a fresh label has no meaningful last value to keep. Therefore initData passes at most MAX_LENGTH to the helper. Take a message of 260 characters, assuming the box admits that many. While typing, 250 minus 260 is -10 and the label is left alone, today and afterwards. On a restore, the length is capped to 250, the result is 0, and the label shows 0 rather than whatever the layout happened to contain.

The ordinary case reads like this. A user types 40 characters, sees 210 and presses back. Under the present lines the next visit has an empty box and a label at 250. Under the new lines onPause stores the 40 characters, the next visit puts them back, and the label starts at 210. With no draft the length is 0 and the label starts at 250, the same text as now.

Blank input should not count as a draft. If a box holds nothing but spaces, its key is removed, and the same path lets a user discard an old draft simply by emptying the box and leaving. Each box is judged on its own, so a contact number without a message is still kept. Otherwise the text is stored untrimmed, because the label counts untrimmed characters and the restored number should equal the one last seen. The contact number does now rest on the device between visits; the file is private to the app and is cleared on success, which seems a fair price for not asking for it twice.

Tests should pin down a few things: leaving with text and reopening restores both boxes and a matching label; a success followed by the pause that finish causes leaves the store empty; emptying a box and leaving removes its key; a draft beyond 250 opens with the label at 0. The success case matters most, since dropping the flag would break it without any visible error. The header comment also has to mention the draft, because its account of onSuccess would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * parameters to FeedBackPresenter. Typing in the message box updates a remaining-characters label
  * counting down from 250. Tapping submit validates the text and the contact, adds a nickname read
  * through SharedPreferencesUtil, and calls mPresenter.feedBack. The presenter reports back through
- * showLoading, hideLoading and onSuccess; onSuccess shows a toast and closes the screen.
+ * showLoading, hideLoading and onSuccess; onSuccess drops the saved draft, shows a toast and closes
+ * the screen. Leaving before a successful submit keeps the message and the contact as a draft in a
+ * preferences file of its own, and the next visit fills both boxes from it.
  */
 package com.dorvezo.reader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,23 @@
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements
     FeedBackContract.View, View.OnClickListener{
 
+  /**
+   * The length the remaining-characters label counts down from.
+   */
+  private static final int MAX_LENGTH = 250;
+
+  /**
+   * Preferences file holding the unsent feedback, and its keys.
+   */
+  private static final String DRAFT_FILE = "feedback_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_MOBILE = "mobile";
+
+  /**
+   * Set once the feedback has been accepted, so that onPause does not save it again.
+   */
+  private boolean submitted = false;
+
   @BindView(R.id.editText)
   EditText editText;
   @BindView(R.id.count)
@@ -55,13 +75,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Counts against the untrimmed text, so 240 characters shows 10. Past 250 the result is
-      // negative and the label keeps its last value.
-      int result  = 250 - s.length();
-      if(result >= 0){
-        tvCount.setText(String
-            .format(mContext.getResources().getString(R.string.leave_count),String.valueOf(result)));
-      }
+      showRemaining(s.length());
     }
 
     @Override
@@ -88,8 +102,31 @@
 
   @Override
   public void initData() {
-    // Starts the label at the full 250 before any typing.
-    tvCount.setText(String.format(mContext.getResources().getString(R.string.leave_count), "250"));
+    SharedPreferences draft = getDraftPreferences();
+    if(draft.contains(DRAFT_CONTENT)){
+      editText.setText(draft.getString(DRAFT_CONTENT, ""));
+      editText.setSelection(editText.length());
+    }
+    if(draft.contains(DRAFT_MOBILE)){
+      editMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+    }
+    // Starts the label at the full 250, or at what a restored draft leaves of it. A draft that is
+    // too long starts at 0, as there is no earlier value to keep.
+    showRemaining(Math.min(editText.length(), MAX_LENGTH));
+  }
+
+  private void showRemaining(int length) {
+    // Counts against the untrimmed text, so 240 characters shows 10. Past 250 the result is
+    // negative and the label keeps its last value.
+    int result = MAX_LENGTH - length;
+    if(result >= 0){
+      tvCount.setText(String
+          .format(mContext.getResources().getString(R.string.leave_count),String.valueOf(result)));
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
   }
 
   @Override
@@ -100,8 +137,37 @@
 
   @Override
   public void onSuccess(FeedBackEntity feedBackEntity) {
+    // finish() leads to onPause, so the flag has to be set before it.
+    submitted = true;
+    getDraftPreferences().edit().clear().apply();
     ToastUtils.showLongToast("提交反馈成功");
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if(!submitted){
+      saveDraft();
+    }
+  }
+
+  private void saveDraft() {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    putOrRemove(editor, DRAFT_CONTENT, editText.getText().toString());
+    putOrRemove(editor, DRAFT_MOBILE, editMobile.getText().toString());
+    editor.apply();
+  }
+
+  /**
+   * Blank text is no draft, so emptying a box also discards what was saved for it.
+   */
+  private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if(value.trim().length() == 0){
+      editor.remove(key);
+    }else{
+      editor.putString(key, value);
+    }
   }
 
   @Override
